The span builder can only append text and blank gaps, so any screen that wants a small icon inside a line of styled text, such as a badge before a price or a tag before a title, has to lay out a separate ImageView beside the TextView. I want to append a drawable as its own segment, in order with the text. It should stand on the baseline by default or be centred in the line when vertical alignment is set to centre. A click span or extra spans set after it should cover it. A null drawable should behave like append(null).

Today the builder knows three kinds of pending work: a text segment held in mText, a gap held in mSpaceSize and mSpaceColor, and the style fields that the set* calls fill in. Every append-style call first runs apply, which writes out whatever is pending, so the segments land in the builder in call order. A segment that is an image has no place in this scheme: there is no field to hold a drawable, and apply only knows how to append a CharSequence and hang character styles on it. A caller who wants an icon has to build an ImageSpan by hand, append a placeholder with append, and pass the span through setSpans. That leaves how the icon sits against the text around it to ImageSpan's own alignment constants rather than setVerticalAlign, and the icon sets the line's metrics from its own height alone, even when it is smaller than the text.

I want the image to be a first-class segment with the same life cycle as text. A new public method starts it. Like append and appendSpace, it first calls apply, so the previous segment is flushed and any set* calls made after it belong to the image. The drawable waits in a new field, mImage, until the next flush. Because every starter calls apply before storing its own value, and apply clears both mText and mImage, at most one of them is pending at any moment. That lets apply branch on mImage before it looks at mText.

For a null drawable I follow what append already does with null. It turns null into empty text, so the set* calls that follow still have a segment to land on and are cleared with it. If appendImage(null) left nothing pending, apply would return early on mText == null. A colour or bold set right after it would then leak into the next real append. Setting mText to an empty string avoids that and appends nothing.

In the text itself the image needs one character to stand on. I use the object replacement character, which is the platform's usual placeholder for embedded objects. A ReplacementSpan over that single character does the measuring and drawing. I considered reusing the platform ImageSpan through the existing mSpans path. But its vertical alignment constants are a separate concept from mVerticalAlign, and its centre mode is not available on older API levels. A small ReplacementSpan of my own, DrawableAlignSpan, keeps the two alignments under the file's own ALIGN_CENTER value. It also matches how SpaceSpan and CenterAlignSpan are already written.

The alignment rule mirrors the text case. When mVerticalAlign equals ALIGN_CENTER, the drawable's vertical middle goes to the middle of the line box, from top to bottom, which is the same reference CenterAlignSpan uses for glyphs. Any other value stands the drawable's bottom edge on the baseline y. The comment on ALIGN_CENTER currently says the value only adds a CenterAlignSpan. That becomes incomplete, so I extend it to cover images.

Measuring needs more care than SpaceSpan's getSize, which only returns a width. If getSize does not fill in the font metrics, a tall icon gets clipped or overlaps the line above. The platform's DynamicDrawableSpan overwrites the metrics with the drawable's height alone, and a small icon then changes the line height compared with plain text. I start instead from the paint's own metrics and only grow them. For baseline alignment, ascent becomes minus the drawable height when that is taller than the text's ascent. For centre alignment, when the drawable is taller than descent minus ascent, I centre a box of the drawable's height on the text's middle. Afterwards top and bottom are widened to at least ascent and descent. The width returned is the bounds' right edge, so a left inset in the bounds counts as leading space.

Take text with ascent -40 and descent 10 and a 40 by 40 icon. With baseline alignment the metrics stay at -40 and 10, because 40 is not more than 40. In draw, with the line top at 0 and the baseline y at 40, the translation is 40 - 40 = 0, so the icon spans 0 to 40 and rests on the baseline. With centre alignment in a line box from 0 to 60, the translation is 30 - 20 = 10, and the icon spans 10 to 50 around the middle at 30. An 80 pixel icon with centre alignment gives a text middle of (-40 + 10) / 2 = -15, an ascent of -15 - 40 = -55 and a descent of -55 + 80 = 25. The line grows by 15 above and 15 below. Under the present lines none of this can be expressed at all.

A drawable fresh from resources often has empty bounds, and it would then measure and draw as nothing. When the bounds are empty, appendImage sets them from the intrinsic width and height. Each is clamped at zero because some drawables report -1. Bounds the caller already set are left alone, so a caller who wants a specific icon size sets bounds first. Drawables without an intrinsic size, such as a plain colour, need explicit bounds. That is the usual contract for drawables in spans.

Which set* calls make sense for an image? Colour, size, bold, strikethrough and typeface act on glyphs, and the drawable has none, so they are ignored for an image segment but still cleared. The click span and any extra spans are applied over the placeholder exactly as for text. A tappable icon then works through the LinkMovementMethod that setClickSpan already installs when a TextView was given.

To avoid duplicating the reset, I move the block that clears the pending fields into a private method. Both the text path and the new image path call it, and it also clears mImage. The text path keeps its spans, flags and order exactly as they are now, so every existing caller gets the same result. That includes the price builders that append a currency sign with setFontSize and setBold, the ones that create through with(TextView), and the ones that set a colour before appending. The early return for nothing pending still comes before any reset, so a style set before the first append still reaches it. The check for mImage sits above that return, so a pending image is flushed first.

Two imports are needed: Drawable for the field and the span, and Rect for reading bounds in the span. Everything else uses classes the file already imports, namely Canvas, Paint, ReplacementSpan and Spanned.

A test should pin down several things. First, the order of a text, image, text sequence: one placeholder character sits between the two texts and carries exactly one DrawableAlignSpan. Second, a setForegroundColor after appendImage adds no ForegroundColorSpan and does not carry over to the next append. Third, appendImage(null) consumes the following set* calls and adds no characters. Fourth, the getSize metrics for both alignments match the numbers above. A gap queued with appendSpace just before an image should still be written ahead of the placeholder, because apply writes the gap before either segment kind.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,14 +30,22 @@
  */
 public class SpanUtils {
     /**
-     * Only this value of mVerticalAlign adds a CenterAlignSpan; any other value leaves the segment
-     * on its normal baseline.
+     * Only this value of mVerticalAlign adds a CenterAlignSpan to text or centers an image in its
+     * line; any other value leaves text on its normal baseline and stands an image on it.
      */
     private static final int ALIGN_CENTER = 2;
+    /**
+     * Object replacement character that stands in the text for an image segment.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private final TextView mTextView;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private CharSequence mText;
+    /**
+     * Pending image segment; never pending together with mText, since each append flushes first.
+     */
+    private Drawable mImage;
     private int mForegroundColor;
     private boolean mHasColor;
     /**
@@ -86,6 +96,24 @@
 
     public SpanUtils appendSpace(int size) {
         return appendSpace(size, Color.TRANSPARENT);
+    }
+
+    public SpanUtils appendImage(Drawable drawable) {
+        // Starts a segment like append; setVerticalAlign, setClickSpan and setSpans that follow
+        // act on the image, the text styles are ignored and cleared.
+        apply();
+        if (drawable == null) {
+            // Same as append(null): an empty segment still takes the pending set* calls.
+            mText = "";
+            return this;
+        }
+        // Empty bounds would measure and draw as nothing, so they become the intrinsic size;
+        // bounds the caller already set are kept.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0), Math.max(drawable.getIntrinsicHeight(), 0));
+        }
+        mImage = drawable;
+        return this;
     }
 
     public SpanUtils setSpans(Object... spans) {
@@ -159,8 +187,12 @@
             mBuilder.setSpan(new SpaceSpan(mSpaceSize, mSpaceColor), start, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSpaceSize = -1;
         }
-        // With no text pending, return before the reset so style fields set before the first
-        // append are kept for it.
+        if (mImage != null) {
+            applyImage();
+            return;
+        }
+        // With no text or image pending, return before the reset so style fields set before the
+        // first append are kept for it.
         if (mText == null) {
             return;
         }
@@ -200,8 +232,34 @@
         if (mVerticalAlign == ALIGN_CENTER) {
             mBuilder.setSpan(new CenterAlignSpan(), start, end, flag);
         }
-        // Resets the text style settings so the next append starts unstyled.
+        resetSegment();
+    }
+
+    private void applyImage() {
+        int start = mBuilder.length();
+        mBuilder.append(IMAGE_PLACEHOLDER);
+        int end = mBuilder.length();
+        int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        mBuilder.setSpan(new DrawableAlignSpan(mImage, mVerticalAlign == ALIGN_CENTER), start, end, flag);
+        // Color, size, bold, strikethrough and typeface have no glyphs to act on and are dropped
+        // by the reset; a click span or extra spans cover the placeholder as they cover text.
+        if (mClickSpan != null) {
+            mBuilder.setSpan(mClickSpan, start, end, flag);
+        }
+        if (mSpans != null) {
+            for (Object span : mSpans) {
+                mBuilder.setSpan(span, start, end, flag);
+            }
+        }
+        resetSegment();
+    }
+
+    /**
+     * Clears the pending segment and its style settings so the next append starts unstyled.
+     */
+    private void resetSegment() {
         mText = null;
+        mImage = null;
         mHasColor = false;
         mFontSize = -1;
         mFontSizeIsDp = false;
@@ -247,6 +305,57 @@
     }
 
     /**
+     * Draws a drawable over its placeholder character, standing on the baseline or centered in
+     * the line box, and grows the line only when the drawable is taller than the text.
+     */
+    private static class DrawableAlignSpan extends ReplacementSpan {
+        private final Drawable drawable;
+        private final boolean center;
+
+        DrawableAlignSpan(Drawable drawable, boolean center) {
+            this.drawable = drawable;
+            this.center = center;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = drawable.getBounds();
+            if (fm != null) {
+                // Starts from the text's own metrics and only grows them.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.top = textFm.top;
+                fm.bottom = textFm.bottom;
+                int height = rect.height();
+                if (center) {
+                    if (height > textFm.descent - textFm.ascent) {
+                        fm.ascent = (textFm.ascent + textFm.descent) / 2 - height / 2;
+                        fm.descent = fm.ascent + height;
+                    }
+                } else if (height > -textFm.ascent) {
+                    fm.ascent = -height;
+                }
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Rect rect = drawable.getBounds();
+            // Centered: the drawable's middle at the line box's middle; otherwise its bottom edge
+            // on the baseline.
+            float transY = center ? (top + bottom) / 2f - (rect.top + rect.bottom) / 2f : y - rect.bottom;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * 该段文字相对行居中绘制
      */
     private static class CenterAlignSpan extends ReplacementSpan {
